Each dispatcher only works with one argument type, chosen by the int it was built with, but nothing tells a caller which type that is. The only way to learn that a value is wrong is to call invoke and get a ClassCastException. Code that holds a dispatcher of unknown case, such as an error-listener path, has no way to check first. A dispatcher should be able to report the argument type its case expects and say whether a given value fits. invoke itself must behave exactly as it does today.

Today every behaviour of this class is keyed off the final `type` field, and the expected argument type is only implied by the cast in each case of invoke. Case 0 casts to ImageView, cases 14 and 15 to ProgressBar, cases 21 and 28 to Throwable, and so on. The file header already warns that a dispatcher "must be built with the type that matches the value it will receive". The invoke javadoc says a mismatched argument fails at the cast with ClassCastException. So the contract exists, but it can only be found out by failing.

That matters because dispatchers are passed around as plain Function1 values. One is known to be handed to ObservableData.notifyErrorListener after a cast to UnaryViewDispatcher. Code like that holds a dispatcher whose case it did not choose. It has no way to ask whether the object it is about to pass is one the dispatcher can take. The only options are to trust that it is, or to catch ClassCastException. The second option is ugly, and it also hides casts that fail inside the helpers.

I want two small public methods. argumentType returns the Class the argument must be an instance of for invoke to get past its cast. accepts(Object) answers whether a particular value would get past it. invoke stays as it is: the same casts, the same helpers, the same return values, and the same exceptions for callers who skip the check. The existing line that casts a listener and hands it on compiles and behaves as before, because nothing it touches changes.

For argumentType I mirror invoke with a second switch over `this.type`. I considered a static table from int to Class. But the switch sits next to the one it shadows, handles the default branch naturally, and lets cases that share a type fall through together. A table would still need special handling for every type outside 0 to 28. Cases 3 and 5 both report DeclarativeLinearLayout. Cases 10 to 13 and 17 report View. Cases 14 and 15 report ProgressBar, and 21 and 28 report Throwable. Cases 23, 25 and 27 report Renderer.

Cases 22, 24 and 26 need care. invoke hands the argument to the item-list helpers uncast, so at this level there is no type to enforce, and the honest answer is Object.class. Whatever those helpers do with odd inputs is their own concern. I add a line to the comment above case 22 saying that argumentType reports Object for these three, so the two switches can be read side by side.

The default branch covers every type outside 0 to 28, negatives included. It casts to kotlin.coroutines.CoroutineContext.Element, so argumentType reports that class, written fully qualified as invoke already writes it. No new import is needed. A ThreadContextElement is an Element, so it is accepted and, as today, comes back unchanged from invoke. A Job element is also accepted and yields null, as the existing comment says. I extend the comment at the top of the default branch to mention what argumentType reports there.

accepts is `value == null || argumentType().isInstance(value)`. The null rule is not a convenience. It matches what invoke really does, as its javadoc notes: a null argument passes any cast and reaches the helper as null, and in the default branch it simply yields null. Returning false for null would make accepts stricter than invoke and would contradict the comment it sits beside. Whether a given helper copes with null is a separate question, and accepts says nothing about it. I state that in the method's javadoc.

One subtle point is worth pinning down. Case 19 casts to LinearLayout.LayoutParams, while case 20 casts to ViewGroup.LayoutParams, which is one of its superclasses. isInstance follows the same rules as the cast. So a case-20 dispatcher accepts a LinearLayout.LayoutParams, and a case-19 dispatcher rejects a plain ViewGroup.LayoutParams. That is exactly what invoke would do. Likewise View for cases 10 to 13 and 17 accepts any subclass, including ImageView and ProgressBar.

A concrete example: a dispatcher built with type 14 receives a TextView. Today invoke throws ClassCastException at the ProgressBar cast, and that stays true. With the new methods, argumentType returns ProgressBar.class and accepts returns false before anything runs. The same dispatcher given a ProgressBar gets true from accepts and Unit.INSTANCE from invoke. A second example is a dispatcher built with type 40 given a ThreadContextElement. accepts returns true because the value is a CoroutineContext.Element, and invoke returns the same element, as before. Given the string "x", type 40 gets false from accepts, while type 22 gets true, since it reports Object.

Some comments need to follow. The file header sentence about building a dispatcher with the matching type gains a clause saying the dispatcher can report that type and check a value before invoke. The one-line class comment mentions that the expected argument type can be reported. The javadoc on `type` says the field selects the case invoke runs; it now also decides what argumentType reports, so I say so. The invoke javadoc gets a sentence pointing unsure callers to accepts. None of these comments becomes false otherwise, so I touch them only where the new behaviour belongs.

The main risk is the two switches drifting apart when someone adds case 29 to invoke and forgets argumentType. Then the new case falls into the default and is reported as Element. A test should guard against this. For every type from 0 to 28, plus a couple outside that range such as -1 and 29, it should check that an instance of argumentType passes accepts and that invoke does not throw ClassCastException for it. It should also check that a clearly wrong value gets false from accepts and makes invoke throw. Separate assertions should check that null is accepted for every type, and the LayoutParams asymmetry between 19 and 20. The view cases probably need an Android test environment to construct views, and the Renderer cases need some Renderer instance, which probably exists elsewhere in the list package.

The change stays inside this class's own job of mapping an int to a typed single-argument action. It adds no state and changes no results or messages. The existing Function1 contract keeps working for every current caller.

@@ -4,7 +4,8 @@
  * helper for its side effect and return Unit.INSTANCE; cases 22, 24 and 26 return whatever the
  * item-list helper gives back, and the default filters a coroutine context element. The expected
  * argument type differs per case, so a dispatcher must be built with the type that matches the
- * value it will receive.
+ * value it will receive; a dispatcher can report that argument type and check a value against it
+ * before invoke is called.
  */
 package com.cydalia.mep.ui.components;
 
@@ -26,12 +27,15 @@
 
 import kotlinx.coroutines.ThreadContextElement;
 
-/* Dispatches to one of several single-argument view helpers, selected by type. */
+/*
+ * Dispatches to one of several single-argument view helpers, selected by type, and reports the
+ * argument type each case expects.
+ */
 public final class UnaryViewDispatcher implements Function1<Object, Object> {
 
     /**
      * Never changes after construction and selects the single case this instance runs on every
-     * invoke.
+     * invoke, as well as the argument type reported by argumentType.
      */
     public final int type;
 
@@ -40,8 +44,77 @@
     }
 
     /**
+     * Returns the class the argument must be an instance of for invoke to get past its cast.
+     * Cases 22, 24 and 26 pass the argument uncast and report Object; every type outside 0 to 28
+     * reports CoroutineContext.Element.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return DeclarativeCoordinatorLayout.class;
+            case 2:
+                return DeclarativeNestedScrollView.class;
+            case 3:
+            case 5:
+                return DeclarativeLinearLayout.class;
+            case 4:
+                return DeclarativeCardView.class;
+            case 6:
+                return DeclarativeFrameLayout.class;
+            case 7:
+                return DeclarativeRelativeLayout.class;
+            case 8:
+                return DeclarativeDrawerLayout.class;
+            case 9:
+                return NavigationView.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return View.class;
+            case 14:
+            case 15:
+                return ProgressBar.class;
+            case 16:
+                return DeclarativeScrollViewLayout.class;
+            case 18:
+                return TextView.class;
+            case 19:
+                return LinearLayout.LayoutParams.class;
+            case 20:
+                return ViewGroup.LayoutParams.class;
+            case 21:
+            case 28:
+                return Throwable.class;
+            case 22:
+            case 24:
+            case 26:
+                return Object.class;
+            case 23:
+            case 25:
+            case 27:
+                return Renderer.class;
+            default:
+                return kotlin.coroutines.CoroutineContext.Element.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the value without a ClassCastException at its cast. Null is
+     * always accepted, since a null argument passes any cast; whether the helper copes with null
+     * is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
      * A mismatched argument fails at the cast with ClassCastException, while a null argument
-     * passes any cast and reaches the helper as null.
+     * passes any cast and reaches the helper as null. Callers unsure of the value can check it
+     * with accepts first.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object unboxed) {
@@ -119,7 +192,8 @@
                 return Unit.INSTANCE;
             // Cases 22, 24 and 26 pass the argument uncast and return the helper's result
             // directly, so callers get that value instead of Unit; cases 23, 25 and 27 take a
-            // Renderer and return Unit.
+            // Renderer and return Unit. Because nothing is cast for 22, 24 and 26, argumentType
+            // reports Object for them and accepts takes any value.
             case 22:
                 return ItemListViewKt.verticalItemClass(unboxed);
             case 23:
@@ -139,8 +213,8 @@
                 ActionBasedStore.handleStoreError((Throwable) unboxed);
                 return Unit.INSTANCE;
             // Every type outside 0 to 28, including negatives, lands here. The argument must be a
-            // coroutine context element. It is returned when it is also a thread context element;
-            // otherwise the result is null.
+            // coroutine context element, which is also what argumentType reports here. It is
+            // returned when it is also a thread context element; otherwise the result is null.
             default:
                 // For example, a ThreadContextElement argument comes back unchanged and a Job
                 // element gives null; a null argument also gives null, since instanceof is false
